A request to change whether a label is shown can name only one pool. Changing the same label across several pools therefore takes one request per pool, even though the search sync already accepts a list. Let the request also carry a list of further pools, and let it report every pool it applies to as one list without blanks or repeats. The additional pools should count in equality and hashing and appear in the printed form. Requests naming a single pool must keep working as they do now. Having the services act on the further pools is separate follow-up work.

The request has three fields of its own: poolId, labelId and isShow, each a single boxed value. One instance can therefore say "show or hide this label in this pool" and nothing wider. Anyone who wants the same label changed in five pools has to build five requests that differ only in poolId. That limit comes from the shape of the request itself, so this is where the work has to start.

What I know of the callers supports widening it. The ability service wraps getPoolId() in Collections.singletonList before passing it to the sync request through setReqPoolIds, so that side already takes several pools. The busi service passes one isShow, one labelId and one poolId to the mapper's updateLabelIsShow. It could probably repeat that call per pool, but that choice belongs to the service and I leave it alone here.

I add an optional List<Long> called poolIds next to the existing fields and keep poolId exactly as it is. Replacing poolId with a list would be tidier on paper, but callers read getPoolId() and one of them checks it for null, so removing or retyping it would break them. Having getPoolId() fall back to the first element of the list is also tempting. I reject it because the present services would then accept a request for several pools, update only the first and appear to succeed. With the two kept apart, a request that fills only the list still has a null poolId and meets the existing null check.

Two places to put a pool id would push the same merging code into every reader, so the request should do the merging itself. allPoolIds() puts poolId first when it is set, then goes through poolIds in the given order, skips nulls and drops repeats. A LinkedHashSet gives both the order and the uniqueness, and the result is copied into a new ArrayList, so a caller who changes it does not touch the request. With neither field set it returns an empty list rather than null, which a service can loop over directly.

The name of that method is deliberate. If it were a getter, bean-based mapping or JSON output would probably treat it as one more property, and a client would see a derived list beside the two real fields. Without the get prefix it stays a plain method on the class. The new field itself has an ordinary getter and setter, because it does have to be filled from incoming data. The setter stores the reference it is given, as setIsShow does.

Take poolId 10 and further pools 12, 10, null and 11. Today the request can hold only the 10, so the other pools need requests of their own. With the new lines allPoolIds() returns 10, 12, 11: the second 10 and the null are gone and the order is kept. A request with just poolId 10 gives a list holding only 10, which matches what the ability service builds by hand for the sync.

Equality and hashing have to take in the new field. If they did not, two requests for pool 10 with different further pools would compare equal, which is wrong for a value object. I append the comparison after isShow and fold the hash in at the same position. List equality applies, so the same pools in a different order make an unequal request, and so do null and an empty list. I accept that: equality here compares what was sent, not the set of pools it resolves to.

The hash number changes even for requests that never use the list, since a null field adds 43. With a seed of 1 and every own field null, the present folding ends at 357642. With a fourth null it ends at 21100921. The comment in hashCode spells out that sequence, so it needs the extra step. In-memory hashing does not care about the concrete number. Anything that stores it would, though that is unlikely. serialVersionUID stays the same, because an added field is a compatible change for Java serialization and older data simply leaves the list null.

The printed form changes too. A request for pool 10, label 7 and isShow 1 prints today as poolId=10, labelId=7, isShow=1 inside the class name's brackets, and will print the same with poolIds=null at the end. The comment there speaks of three own fields, as does the header, so both need to say four.

Tests should pin down the merged list: only poolId set, only the list set, both with an overlap and a null, and neither. They should also check that requests differing only in the further pools are unequal, and that equal ones share a hash. One risk remains until the services change: a request that fills both fields is still processed for poolId alone. Clients should therefore not send the list until the services read allPoolIds().

@@ -1,12 +1,18 @@
 /*
- * Carries a pool id, a label id and an isShow integer as a request that extends ReqUccBO, with
- * accessors and value-based equals, hashCode and toString. Equality and hashing first defer to the
- * inherited ReqUccBO implementations and then fold in the three own fields in a fixed order. Two
- * requests therefore match only when both the base part and all three fields match.
+ * Carries a pool id, an optional list of further pool ids, a label id and an isShow integer as a
+ * request that extends ReqUccBO, with accessors and value-based equals, hashCode and toString.
+ * Equality and hashing first defer to the inherited ReqUccBO implementations and then fold in the
+ * four own fields in a fixed order. Two requests therefore match only when both the base part and
+ * all four fields match. allPoolIds() gives every pool the request applies to as one list.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UccRelLablePoolUpdateAbilityReqBO extends ReqUccBO {
 
@@ -15,6 +21,8 @@
     private Long poolId;
     private Long labelId;
     private Integer isShow;
+    // Further pools for the same label and isShow value. Optional, and may be used with poolId.
+    private List<Long> poolIds;
 
     @Override
     public boolean equals(final Object o) {
@@ -34,6 +42,9 @@
         final Object this$isShow = this.getIsShow();
         final Object other$isShow = other.getIsShow();
         if (this$isShow == null ? other$isShow != null : !this$isShow.equals(other$isShow)) return false;
+        final Object this$poolIds = this.getPoolIds();
+        final Object other$poolIds = other.getPoolIds();
+        if (this$poolIds == null ? other$poolIds != null : !this$poolIds.equals(other$poolIds)) return false;
         return true;
     }
 
@@ -46,8 +57,8 @@
         final int PRIME = 59;
         // Seeding with super.hashCode() keeps the hash consistent with equals, which also defers
         // to the superclass. Each null field adds 43: with a seed of 1 and all fields null, the
-        // result runs 1*59+43=102, then 6061, then 357642, and larger values wrap in int
-        // arithmetic.
+        // result runs 1*59+43=102, then 6061, then 357642, then 21100921, and larger values wrap
+        // in int arithmetic.
         int result = super.hashCode();
         final Object $poolId = this.getPoolId();
         result = result * PRIME + ($poolId == null ? 43 : $poolId.hashCode());
@@ -55,6 +66,8 @@
         result = result * PRIME + ($labelId == null ? 43 : $labelId.hashCode());
         final Object $isShow = this.getIsShow();
         result = result * PRIME + ($isShow == null ? 43 : $isShow.hashCode());
+        final Object $poolIds = this.getPoolIds();
+        result = result * PRIME + ($poolIds == null ? 43 : $poolIds.hashCode());
         return result;
     }
 
@@ -70,6 +83,24 @@
         return this.isShow;
     }
 
+    public List<Long> getPoolIds() {
+        return this.poolIds;
+    }
+
+    // Every pool this request applies to: poolId first when it is set, then poolIds in the order
+    // given, without nulls or repeats. Empty when neither is set. It is not named as a getter, so
+    // that bean-based mapping does not take it for a field of the request.
+    public List<Long> allPoolIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.getPoolId() != null) ids.add(this.getPoolId());
+        if (this.getPoolIds() != null) {
+            for (final Long id : this.getPoolIds()) {
+                if (id != null) ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public void setPoolId(final Long poolId) {
         this.poolId = poolId;
     }
@@ -82,9 +113,13 @@
         this.isShow = isShow;
     }
 
+    public void setPoolIds(final List<Long> poolIds) {
+        this.poolIds = poolIds;
+    }
+
     @Override
     public String toString() {
-        // Only the three own fields appear, and inherited state is not printed.
-        return "UccRelLablePoolUpdateAbilityReqBO(poolId=" + this.getPoolId() + ", labelId=" + this.getLabelId() + ", isShow=" + this.getIsShow() + ")";
+        // Only the four own fields appear, and inherited state is not printed.
+        return "UccRelLablePoolUpdateAbilityReqBO(poolId=" + this.getPoolId() + ", labelId=" + this.getLabelId() + ", isShow=" + this.getIsShow() + ", poolIds=" + this.getPoolIds() + ")";
     }
 }
